A CountriesLoaded event does not hold on to the countries it was created with. If the code that raised it later clears, refills or reorders its list, an event waiting to be handled changes too, and the picker can be given countries that do not match the event. It also works in reverse: a screen that alters the event's list alters the sender's data.

The event should keep reporting the countries, in order, that were in the list when it was created, independently of the sender's list. Screens that modify the list they receive must keep working, and a null list must still be rejected as today.

CountriesLoaded is meant to say that a list of countries has been loaded and which one is selected. Its constructor checks that the list is not null and then assigns the incoming reference straight to the public field. The comment beside that assignment admits the consequence: later changes by the caller show through the event. So the event is really a window onto somebody else's list, not a record of what was loaded.

This matters because raising an event and handling it are separate moments. The country-selection handler builds the event from viewModel.getCountries() and puts it into a live data holder, and the step-one event handler later passes the event's countries to countryCodeAdapter.setCountries. Live data holds a value back while its observer is inactive, so there can be a real gap between the two. Whether the view model refills its list in place today still has to be checked, but the event should not depend on that answer.

A small example shows the fault. Take an ArrayList holding two countries, A and B, build the event with A selected, then call clear() on the list. Under the present assignment, event.countries has size 0 while event.selected is still A, so the event contradicts itself. With a copy taken in the constructor, event.countries still holds A then B, and selected is still A. The reverse direction behaves the same way: if a consumer removes B from event.countries, the sender's list drops from two entries to one today, and stays at two once the lists are separate.

The remedy belongs in the constructor, because that is the one point every sender passes through. Asking each sender to copy before raising the event would spread the same duty over several callers, and the next one to forget it would bring the problem back. Copying on the consumer side is worse still, since by then the list may already have changed. I therefore assign a new ArrayList built from the argument, which keeps the iteration order and any duplicates.

I considered wrapping the list so that it cannot be modified. Collections.unmodifiableList alone does not help, because it is a view and the sender's changes would still show through. Wrapping a copy would isolate the event, but a consumer that sorts or filters the list in place would start to get UnsupportedOperationException. The adapter probably does no such thing, but I have no need to take that risk to fix this fault. List.copyOf has the same drawback and also refuses null elements, which the present constructor accepts. A plain ArrayList accepts everything that is accepted now.

The null check has to stay ahead of the copy. That way a null list still fails in checkNotNullParameter with the parameter name "countries", and not inside the ArrayList constructor. The selected country keeps its present treatment: it is unchecked and may be null. The copy is shallow, so the Country objects are the same instances as before, and a selected country taken from the list is still identical to its entry in the event. A change inside a Country object would still be seen from both sides, and the documentation should say so rather than promise more than the constructor delivers.

One difference is visible to callers: event.countries is no longer the same object as the list that was passed in. Code that compares the two by identity, or that counts on filling the list after raising the event, would notice. The second habit is exactly the behaviour being removed, and a sender in that position should raise a fresh event. The comment about keeping the reference becomes false, so it has to be rewritten, and the descriptions of the class and its fields should state the new guarantee.

A test should build the event from a mutable list, then add to, clear and reorder that list, and assert that event.countries keeps its first contents and order. A second case should modify event.countries and assert both that this succeeds and that the source list is untouched. I would also pin the null list rejection, the acceptance of a null selected, and that each element is the same instance as in the source. An empty list needs only a brief check: the event stays empty even if the source is filled afterwards.

@@ -4,30 +4,49 @@
 import com.melvotra.shop.auth.models.VerifyCustomerResponse;
 import com.melvotra.shop.data.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ *  Events sent to the authentication screens.
+ *
+ *  An event may be handled some time after it was created. A list carried by an event is
+ *  therefore the event's own copy, not the list of the code that raised it.
+ */
 public abstract class AuthUiEvent {
 
     /**
      *  Indicates that the list of countries has been loaded.
      *
-     *  @param countries The list of available countries.
+     *  The event describes the countries as they were when it was created. To announce a
+     *  changed list, raise a new event.
      *
-     *  @param selected The currently selected country.
+     *  @param countries The list of available countries. It is copied, so the caller may go on
+     *  changing its own list.
+     *
+     *  @param selected The currently selected country, or null.
      */
     public static final class CountriesLoaded extends AuthUiEvent {
 
+        /**
+         * The countries in the order in which they were passed in. The list belongs to this event:
+         * changing it does not affect the list of the code that raised the event.
+         */
         public final List<Country> countries;
 
+        /**
+         * The same instance that was passed in. It is not checked against countries.
+         */
         public final Country selected;
 
         public CountriesLoaded(List<Country> countries, Country selected) {
             // countries must not be null. selected is unchecked and may be null.
             Intrinsics.checkNotNullParameter(countries, "countries");
-            // The list is kept by reference, so later changes by the caller show through this
-            // event.
-            this.countries = countries;
+            // The list is copied, so later changes by the caller do not show through this event.
+            // The copy is shallow: the Country objects are shared with the caller's list.
+            // It stays modifiable, since a consumer may sort or filter the list it receives.
+            this.countries = new ArrayList<>(countries);
             this.selected = selected;
         }
     }
